A config alert can only be aimed at app versions by listing every version name exactly. Covering all 3.x releases means naming each one, and any release left out misses the alert. A space after a comma also silently stops an entry from matching. Let an entry such as "3.*" cover a whole release line, and ignore spaces around entries. Exact entries must keep working.

The alert's version string is split on commas, and each piece is compared with the app's version name through equalsIgnoreCase. An entry therefore reaches exactly one version name. Whoever writes the config has to know and list every release that should see the alert, and a forgotten patch release drops out without any sign. The pieces are also compared with their spaces still attached, which the comment above the loop admits: "3.1, 3.2" yields " 3.2", and that never equals "3.2". Both come from the same comparison, so I treat them as one job: what an entry in the list may say.

I want the smallest pattern that answers the need. Only a trailing ".*" becomes special, and every other entry is still a case-insensitive whole-name comparison. Treating entries as regular expressions is tempting, but the dot in an ordinary "3.1" would then match any character, so existing lists would change meaning. Ranges such as "from 3.1 to 3.4" would need numeric ordering of version names, and nothing here says that names are always numeric. The rule goes into a small private matchesVersion next to showConfigAlert, so the loop's condition stays readable and checkStatus is still asked only once an entry has matched.

The dot has to stay in the compared prefix. For "3.*" I strip only the star and compare against "3.", so "3.2" and "3.2.1" match while "30.1" does not. A plain "3" does not match either, which I accept: a list that wants it can say "3,3.*". The comparison uses regionMatches with case ignored, in line with the exact comparison; it returns false when the version name is shorter than the prefix. A lone "*" gets no special meaning and is compared literally, as it is now.

Take version name "3.2". With the list "3.1, 3.2", the present loop compares it with "3.1" and " 3.2" and finds nothing; with trimming, the second entry matches. With the list "3.*", the present loop compares "3.2" with the literal text "3.*" and fails; under the new rule "3.2" starts with "3." and matches. In both cases the status check and the button check still decide whether the alert is shown. A config that already contains stray spaces may therefore start showing its alert, which is what its author most likely meant. Copies of the app already installed will still read "3.*" literally, so lists meant for them need exact names.

The comment above the loop and the phrase about a list containing the version name both become false, so they need rewording. KillSwitchBlockTest already asserts on the result of disablementCheck, but that boolean probably reflects blocking rather than the alert, so new cases should probably observe whether the blocking screen is started. They should pin "3.*" against "3.2", "3.2.1", "30.1" and "3", the list "3.1, 3.2" against "3.2", and a plain "3.1" that must still miss "3.1.1".

@@ -3,7 +3,7 @@
  * the calling activity. disablementCheck combines two conditions: the config has a block-app
  * entry, or its alert passes every filter in showConfigAlert. Those filters are the alert type
  * against first-time-user status, a timestamp newer than the one stored in default shared
- * preferences, a version list containing the app's version name, the alert's own status check, and
+ * preferences, a version list covering the app's version name, the alert's own status check, and
  * Android alert details with at least one button.
  */
 package com.selravik.kompis.util;
@@ -68,6 +68,22 @@
         return configAlert.getLastUpdatedTime() > lastConfigAlertTime;
     }
 
+    /**
+     * Tells whether one entry of an alert's version list covers the given version name. An entry
+     * is either an exact version name or a release line ending in ".*", such as "3.*", which covers
+     * "3.2" and "3.2.1" but not "3". Case and spaces around the entry are ignored.
+     */
+    private static boolean matchesVersion(@NonNull String entry, @NonNull String versionName) {
+        String wanted = entry.trim();
+        if (wanted.endsWith(".*")) {
+            // Only the star is dropped. The dot stays in the prefix, so "3.*" does not cover
+            // "30.1".
+            String prefix = wanted.substring(0, wanted.length() - 1);
+            return versionName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return versionName.equalsIgnoreCase(wanted);
+    }
+
     private static boolean showConfigAlert(@NonNull Context context,
             @Nullable ConfigAlert configAlert) {
         boolean shown = false;
@@ -78,11 +94,10 @@
             String forVersions = configAlert.getVersion();
             if (!TextUtils.isEmpty(forVersions) && isConfigAlertUpdated(context, configAlert)) {
                 String versionName = UiUtil.getVersionName();
-                // Matches a comma-separated list case-insensitively with no trimming. For example,
-                // "3.1,3.2" matches version name "3.2", while "3.1, 3.2" yields " 3.2", which does
-                // not match.
+                // The list is comma-separated and may mix exact names and release lines. For
+                // example, both "3.1, 3.2" and "2.7,3.*" match version name "3.2".
                 for (String version : forVersions.split(",")) {
-                    if (versionName.equalsIgnoreCase(version) && configAlert.checkStatus()) {
+                    if (matchesVersion(version, versionName) && configAlert.checkStatus()) {
                         AlertDetails alertDetails = configAlert.getAndroidAlertDetails();
                         if (alertDetails != null && alertDetails.getButtonDetails() != null
                                 && !alertDetails.getButtonDetails().isEmpty()) {
